On the home screen, what each grid entry opens is split between two places. The list that builds the grid gives each entry a code string. A separate switch turns that string into an integer and decides, by magic number, which screen it opens. Adding or wiring a new entry means editing both places and keeping them in step. A code that is not a plain number crashes the click with a parse error instead of falling back to the under-construction message. The grid's icons, labels, codes and destinations should be declared together in one place, and unknown codes should be handled gracefully.

The home fragment builds its grid in `loadIndexGrids`, which adds nine `IndexGrid` objects. Each one holds an icon resource, a label and a code string from "1" to "9". The click listener, `clickGridListener`, reads the code back from the tapped view's `IndexGridTag` and calls `Integer.parseInt` on its text. It then switches on the result: case 1 calls `checkGoodsCode`, case 2 builds an Intent for `MoneyActivity`, and default shows the "建设中，敬请期待" toast. So the answer to "what does the second tile do" lives in two unrelated methods. They are linked only by the fact that the string "2" in one parses to the integer 2 in the other.

That split is the real weakness. Suppose someone wants the stamp tile to open a screen. They have to find the switch, add a case with the right number, and trust that the number still matches the string in the list. Renumber the list and the switch silently points at the wrong tiles. The parse step adds a second hazard: any code text that is not a decimal integer throws `NumberFormatException` inside the click handler, and the app crashes rather than showing the toast the default branch is clearly meant for.

I want one table that describes each tile completely: icon, label, code and the activity it opens, with no target meaning "under construction". I'll model that as a small private static nested class, `GridEntry`, and a static array, `GRID_ENTRIES`, in display order. `loadIndexGrids` then just walks the array and creates the same `IndexGrid(icon, label, code)` objects it creates today, in the same order. The adapter receives an identical list and the grid looks exactly the same.

The click handler then stops parsing. It takes the tag's code text, looks it up by string equality through a `findEntry` helper, and opens the entry's target if there is one. If there is no matching entry, or the entry has a null target, it shows the same toast with the same `view.getContext()` it uses now. The crash path disappears, because a code that names no entry just falls through to the toast.

I considered a `Map<Integer, Class>` keyed by the parsed code, which is the shape the existing switch suggests. It would keep the parse, so it would keep the crash, and it would still put the destinations somewhere other than where the tiles are declared. A map from string to class would fix the crash but still leave two parallel structures. A single array of entries is the smallest thing that puts everything about a tile on one line. With nine entries, a linear scan in `findEntry` costs nothing worth caching.

Opening a screen is currently written out three times: in the settings listener, in `checkGoodsCode`, and in case 2 of the switch. Each one builds `new Intent(IndexFragment.this.getActivity(), X.class)` and calls `startActivity`. Since the grid now opens a target chosen at run time, I need that as a helper anyway. I'll add `openScreen(Class<? extends Activity>)`, which builds the Intent from `getActivity()` and starts it. The settings listener and `checkGoodsCode` will call it too.

`checkGoodsCode` keeps its name and behaviour: it still opens `GoodsActivity` with no extras. The capture button still calls it. Grid code 1 no longer goes through it, though. That tile's table entry names `GoodsActivity` directly and is opened through `openScreen`, which is equivalent. The file header says both entry points go through `checkGoodsCode`, and the capture listener's comment says the same. Both comments need rewording so they describe the shared destination rather than a shared method.

The target type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. `GoodsActivity`, `MoneyActivity` and `SettingsActivity` are probably ordinary activities or subclasses of one, so they fit the bound. That still has to hold at compile time, and the compiler will tell me if it doesn't. `Intent(Context, Class<?>)` accepts the bounded class without any cast.

The under-construction text currently appears as a literal twice, once in the notice listener and once in the switch's default branch. Since I'm touching both sites, I'll hoist it into a private constant, `UNDER_CONSTRUCTION`, with exactly the same characters. The notice banner keeps passing `IndexFragment.this.getActivity()` as its context and the grid keeps passing `view.getContext()`, so neither toast changes.

To see the behaviour, take a tap on the second tile, whose tag code text is "2". Today `Integer.parseInt("2")` gives 2, the switch hits case 2 and `MoneyActivity` starts. With the table, `findEntry("2")` returns the "人民币" entry, its target is `MoneyActivity.class`, and `openScreen` starts it, so the result is the same. A tap on the fifth tile with code "5" reaches the default toast today. With the table, it finds the "学历证书" entry, whose target is null, and shows the same toast.

The difference shows up with text that isn't one of the table's codes. If a tag's code read "abc", `Integer.parseInt` would throw and the click would crash. Under the new lines, `findEntry("abc")` returns null and the toast appears. There is one subtle narrowing. Text such as "01" or "+1" used to parse to 1 and open the goods screen, but string matching treats it as unknown and shows the toast. The codes come only from this table, and the adapter probably writes them into the tag's view verbatim, so in practice the text is always exactly "1" to "9". I'm comfortable with exact matching, but it's worth confirming the adapter doesn't reformat the code.

Nothing outside this class should notice. `MainActivity` only registers `IndexFragment.class` as a tab, so it depends on the public no-arg constructor, which stays. The listeners remain instance fields created with the fragment. `openScreen` still calls `getActivity()` at click time, so they work only while the fragment is attached, as the header already says. `onCreateView` is untouched: it still builds a fresh `IndexGridAdapter` from `loadIndexGrids()` each time the view is created.

A test should pin down that `loadIndexGrids` returns nine items in the same order, with the same icon resources, labels and codes "1" to "9". Clicking a tile with code "1" should start `GoodsActivity`, and code "2" should start `MoneyActivity`. Codes "3" through "9" should produce the under-construction toast without starting anything. A tag whose code text is non-numeric should produce the toast rather than throwing. A null tag should still do nothing. The capture button should still start `GoodsActivity`, and the settings banner should still start `SettingsActivity`.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: it inflates the layout and wires the notice and settings banner images,
- * the capture button and a nine-entry grid to listener fields. The capture button and the grid
- * entry whose code is 1 both go through checkGoodsCode to open GoodsActivity. Code 2 opens
- * MoneyActivity, and every other code shows the under-construction toast. The listeners are
- * created with the fragment but call getActivity, so they only work while the fragment is
- * attached.
+ * the capture button and a nine-entry grid to listener fields. Every grid entry, with its icon,
+ * label, code and target screen, is declared once in GRID_ENTRIES. The capture button and the
+ * grid entry whose code is 1 both open GoodsActivity, code 2 opens MoneyActivity, and every
+ * entry without a target, or any code that names no entry, shows the under-construction toast.
+ * The listeners are created with the fragment but call getActivity, so they only work while the
+ * fragment is attached.
  */
 package com.NorreFen.Android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,11 +40,53 @@
 	/**
 	 * 建设中
 	 */
+	private static final String UNDER_CONSTRUCTION = "建设中，敬请期待";
+
+	/**
+	 * One home grid entry: icon, label, code and the screen it opens. A null target means the
+	 * entry is still under construction and shows the toast instead.
+	 */
+	private static final class GridEntry {
+
+		private final int icon;
+		private final String label;
+		private final String code;
+		private final Class<? extends Activity> target;
+
+		GridEntry(int icon, String label, String code,
+				Class<? extends Activity> target) {
+			this.icon = icon;
+			this.label = label;
+			this.code = code;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The home grid in display order. List order sets grid position, and the code is the text
+	 * the click handler looks up.
+	 */
+	private static final GridEntry[] GRID_ENTRIES = {
+			new GridEntry(R.drawable.index_grid_icon_1, "商品", "1",
+					GoodsActivity.class),
+			new GridEntry(R.drawable.index_grid_icon_2, "人民币", "2",
+					MoneyActivity.class),
+			new GridEntry(R.drawable.index_grid_icon_3, "邮票", "3", null),
+			new GridEntry(R.drawable.index_grid_icon_4, "机构代码", "4", null),
+			new GridEntry(R.drawable.index_grid_icon_5, "学历证书", "5", null),
+			new GridEntry(R.drawable.index_grid_icon_6, "营业执照", "6", null),
+			new GridEntry(R.drawable.index_grid_icon_7, "房产证", "7", null),
+			new GridEntry(R.drawable.index_grid_icon_8, "车辆合格证", "8", null),
+			new GridEntry(R.drawable.index_grid_icon_9, "更多", "9", null) };
+
+	/**
+	 * 建设中
+	 */
 	private View.OnClickListener noticeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			ToastDialog.makeText(IndexFragment.this.getActivity(), "建设中，敬请期待");
+			ToastDialog.makeText(IndexFragment.this.getActivity(), UNDER_CONSTRUCTION);
 		}
 	};
 
@@ -53,14 +97,12 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(IndexFragment.this.getActivity(),
-					SettingsActivity.class);
-			startActivity(intent);
+			openScreen(SettingsActivity.class);
 		}
 	};
 
 	/**
-	 * Shares checkGoodsCode with grid code 1, so both entry points open the same goods screen.
+	 * Opens the same goods screen as the grid entry whose code is 1.
 	 */
 	private View.OnClickListener captureListener = new View.OnClickListener() {
 
@@ -78,23 +120,14 @@
 			// A null tag makes the click do nothing.
 			IndexGridTag tag = (IndexGridTag) view.getTag();
 			if (tag != null) {
-				// The tag's code text is parsed as an integer; text that is not a number throws
-				// NumberFormatException here. For example, "2" opens MoneyActivity, while "5"
-				// reaches the default toast.
-				switch (Integer.parseInt(tag.getCode().getText()
-						.toString())) {
-				case 1: // Do Goods
-					checkGoodsCode();
-					break;
-				case 2: { // Do Money
-					Intent intent = new Intent(IndexFragment.this
-							.getActivity(), MoneyActivity.class);
-					startActivity(intent);
-					break;
-				}
-				default:
-					ToastDialog.makeText(view.getContext(), "建设中，敬请期待");
-					break;
+				// The tag's code text is looked up in GRID_ENTRIES. A code that names no entry,
+				// or an entry without a target, shows the under-construction toast. For example,
+				// "2" opens MoneyActivity, while "5" reaches the toast.
+				GridEntry entry = findEntry(tag.getCode().getText().toString());
+				if (entry != null && entry.target != null) {
+					openScreen(entry.target);
+				} else {
+					ToastDialog.makeText(view.getContext(), UNDER_CONSTRUCTION);
 				}
 			}
 		}
@@ -127,35 +160,38 @@
 	 * Opens GoodsActivity from the host activity with no extras.
 	 */
 	private void checkGoodsCode() {
-		Intent intent = new Intent(IndexFragment.this.getActivity(),
-				GoodsActivity.class);
-		startActivity(intent);
+		openScreen(GoodsActivity.class);
 	}
 
 	/**
-	 * Each entry pairs an icon, a label and a code string, and list order sets grid position. The
-	 * codes "1" to "9" are the text the click switch parses; only 1 and 2 have their own handling.
+	 * Builds one IndexGrid per entry of GRID_ENTRIES, in the same order, pairing its icon, label
+	 * and code string. The codes are the text the click handler looks up.
 	 */
 	private List<IndexGrid> loadIndexGrids() {
 		List<IndexGrid> indexGrids = new ArrayList<IndexGrid>();
-		indexGrids.add(new IndexGrid(R.drawable.index_grid_icon_1, "商品",
-				"1"));
-		indexGrids.add(new IndexGrid(R.drawable.index_grid_icon_2, "人民币",
-				"2"));
-		indexGrids.add(new IndexGrid(R.drawable.index_grid_icon_3, "邮票",
-				"3"));
-		indexGrids.add(new IndexGrid(R.drawable.index_grid_icon_4, "机构代码",
-				"4"));
-		indexGrids.add(new IndexGrid(R.drawable.index_grid_icon_5, "学历证书",
-				"5"));
-		indexGrids.add(new IndexGrid(R.drawable.index_grid_icon_6, "营业执照",
-				"6"));
-		indexGrids.add(new IndexGrid(R.drawable.index_grid_icon_7, "房产证",
-				"7"));
-		indexGrids.add(new IndexGrid(R.drawable.index_grid_icon_8, "车辆合格证",
-				"8"));
-		indexGrids.add(new IndexGrid(R.drawable.index_grid_icon_9, "更多",
-				"9"));
+		for (GridEntry entry : GRID_ENTRIES) {
+			indexGrids.add(new IndexGrid(entry.icon, entry.label, entry.code));
+		}
 		return indexGrids;
 	}
+
+	/**
+	 * Returns the grid entry whose code equals the given text, or null when no entry has it.
+	 */
+	private static GridEntry findEntry(String code) {
+		for (GridEntry entry : GRID_ENTRIES) {
+			if (entry.code.equals(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the given activity, using the host activity as the Intent context.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		Intent intent = new Intent(IndexFragment.this.getActivity(), target);
+		startActivity(intent);
+	}
 }
